The camera pitch seek bar and the pitch text field each spell out the same range rule for an acceptable pitch, and each rebuilds the same revert text from the stored pitch. If the rule or the revert text is changed in one handler but not the other, dragging and typing would quietly disagree. The rule and the revert should each live in one place, and behaviour must stay exactly as it is.

Two handlers validate a camera pitch. The pitch bar's onProgressChanged converts the raw progress with host.pitch().subtractDjiOffset into the shown scale. The pitch text watcher parses and truncates the typed text into pitch_int. Each then runs the same ternary: when host.pitch() is the presentation compared against PitchPresentation, the value must pass isInRange with 120.0F, and otherwise it must be at least 5. On rejection, both raise pitchSyncing and write the stored pitch, converted with subtractDjiOffset, truncated with an int cast and formatted with "%d", back into pitchText. The only difference between the copies is the variable they test. The bar's comment even has to describe the rule, and the text watcher's comment points back to "the same range rule as the bar". That is the awkwardness: two copies of a rule that must never drift apart.

I will give the panel two small methods next to updateSpeedViews. One answers whether a pitch in the shown scale is allowed. The other raises pitchSyncing and rewrites pitchText from the stored pitch. Both pitch handlers will call these. updateSpeedViews already does this job for the speed pair, so the file has a precedent for shared view helpers.

I leave refresh alone, even though it writes the same pitch text. It deliberately does not raise pitchSyncing, so routing it through the revert helper would change which text changes the watcher skips. Whether to restructure both listeners into one shared validator is a separate question. The bar and the text apply an accepted value differently: the bar stores the raw progress, and the text stores addDjiOffset of the typed value. So only the check and the revert are truly shared.

The one subtle point is the argument type. The bar tests a float, progress_f, and the text tests an int, pitch_int. The helper takes a float, so pitch_int widens. isInRange is already called with progress_f and a float bound, so it probably takes a float and the int call was widening already. Comparing against 5 gives the same answer for a widened whole number. Take a typed "30.8": pitch_int is 30, and under a non-matching presentation 30.0 >= 5 accepts it, just as 30 >= 5 does today. Take a typed 4 under that presentation: 4.0 >= 5 is false, so the text still reverts to the stored pitch. A bar drag giving progress_f of 4.5 is rejected today and is still rejected. Under the matching presentation, both paths pass the same value to isInRange with 120.0F as before.

Nothing visible to callers changes. The construction and refresh calls made by the capture screen get the same panel and the same views. The new methods are public only in line with the rest of this class. A test should feed both handlers the boundary values: shown pitch 5 against 4 for the non-matching presentation, and values around the isInRange limits for the matching one. It should assert that the bar and the text accept and reject the same inputs, and that a rejection leaves pitchText showing the stored pitch without that rewrite re-entering validation.

@@ -754,12 +754,8 @@
                 // range checks below test.
                 float progress_f = host.pitch().subtractDjiOffset(progress);
 
-                // For the presentation compared here, the shown value must pass isInRange with
-                // 120; for any other, it must be at least 5.
-                if ( host.pitch() == PitchPresentation.DJI
-                        ? host.pitch().isInRange(progress_f, 120.0F)
-                        : progress_f >= 5
-                ) {
+                // The shown value must pass the same range rule the text field applies.
+                if ( isShownPitchAllowed(progress_f) ) {
                     // The raw progress is stored, not progress_f, because the bar and the plan
                     // share one scale.
                     plan.setCameraPitch(progress);
@@ -773,8 +769,7 @@
                 } else {
                     // A rejected drag doesn't move the plan; the text is reset from the stored
                     // pitch converted to the shown scale.
-                    pitchSyncing = true;
-                    pitchText.setText( String.format("%d", (int) host.pitch().subtractDjiOffset(plan.getCameraPitch())) );
+                    showStoredPitch();
                 }
             }
 
@@ -806,10 +801,7 @@
 
                     // The same range rule as the bar, applied to the typed value in the shown
                     // scale.
-                    if ( host.pitch() == PitchPresentation.DJI
-                            ? host.pitch().isInRange(pitch_int, 120.0F)
-                            : pitch_int >= 5
-                    ) {
+                    if ( isShownPitchAllowed(pitch_int) ) {
                         // addDjiOffset turns the typed value back into the plan's scale for both
                         // the bar and the plan.
                         pitchBar.setProgress((int) host.pitch().addDjiOffset(pitch_int));
@@ -820,8 +812,7 @@
 
                         plan.save(activity.getApplicationContext());
                     } else {
-                        pitchSyncing = true;
-                        pitchText.setText( String.format("%d", (int) host.pitch().subtractDjiOffset(plan.getCameraPitch())) );
+                        showStoredPitch();
                     }
                 }
             }
@@ -908,6 +899,25 @@
         speedBar.setProgress((int)Math.floor(flightSpeed*10 + 0.5));
         speedSyncing = true;
         speedText.setText(String.format("%.1f", flightSpeed));
+    }
+
+    /**
+     * Tells whether a pitch in the shown scale may be stored. For the presentation compared here
+     * it must pass isInRange with 120; for any other, it must be at least 5.
+     */
+    public boolean isShownPitchAllowed(float shownPitch) {
+        return host.pitch() == PitchPresentation.DJI
+                ? host.pitch().isInRange(shownPitch, 120.0F)
+                : shownPitch >= 5;
+    }
+
+    /**
+     * Rewrites the pitch text from the stored pitch converted to the shown scale, raising the
+     * pitch flag so the rewrite isn't parsed as a new entry.
+     */
+    public void showStoredPitch() {
+        pitchSyncing = true;
+        pitchText.setText( String.format("%d", (int) host.pitch().subtractDjiOffset(plan.getCameraPitch())) );
     }
 
     /**
